Download progress updates in the owner vlog list are fragile. Each update is routed through the position where a video URL was last bound, which goes stale when the list changes. It can then mark the wrong vlog, or throw when the list has shrunk. Only one of several rows sharing a URL is ever updated. Every progress tick also fully rebinds the row, which reloads the cover image and resets the row's listeners and views. Progress updates should reach every row that currently holds the URL, and should do nothing when none does. They should refresh only the download overlay.

Today bindData writes the adapter position of each bound item into mPositions, keyed by video URL. When the fragment reports download progress, updateBtState first confirms the URL appears among the keys of mBtStates. It then asks indexItem for the recorded position, writes the percent onto getData().get(that position), and calls notifyItemChanged on it. The recorded position is only as fresh as the last bind of that URL.

That freshness is the weak point. A bind only happens for rows that are laid out. Suppose a vlog with URL B is bound at position 3, scrolled off screen, and the data is then refreshed without the first item, say after the delete callback. B now sits at index 2, but mPositions still says 3 until B is laid out again. If B's download reports 40, the current code sets percent 40 on whatever vlog now sits at index 3 and redraws that row. If the list now has only three items, getData().get(3) throws IndexOutOfBoundsException from inside a download callback.

Duplicates are the second problem. Two items with the same video URL share one mPositions entry, so only the one bound last ever gets its percent written and its row refreshed. The other row keeps showing whatever Aria reported the last time it happened to be rebound.

The third problem is cost. notifyItemChanged without a payload reruns all of bindData, and the fragment calls updateBtState on every progress tick with values like 0, 4, p and 100. Each tick therefore runs the Glide cover load again. It reparses the duration, recolours the title, runs the status switch and recreates every click listener. All of that only moves a progress bar and a percentage label. The default item animator also treats a payload-less change as a cross-fade between holders, which probably shows as flicker on a row that updates many times a second.

I want updateBtState to stop trusting a remembered position and look at the data as it is now. For each index whose item's video URL equals the reported one, it should write the percent onto that item and notify that index. This removes the stale case and the crash, and it covers duplicates, because every matching index is visited. If the URL is no longer in the data at all, no item is touched and no row is notified. That is the honest answer, since there is nothing on screen to update.

Once positions come from the data, mPositions and indexItem have no remaining job, and both are private, so I drop them. A cached index would only be valid between data changes, and the adapter gets no dependable signal for those from the base class. A linear scan over a vlog list is cheap next to a row rebind, so keeping a map in sync is not worth it. The synchronized keyword on indexItem goes with it. The scan reads getData() on the thread that calls updateBtState, which is also the thread that must call notifyItemChanged, so nothing new needs guarding.

mBtStates is package-private and documented as the gate for updateBtState, so it stays. It keeps being seeded with false the first time a URL is bound and overwritten with isLoad on each update. The bind-time seeding still needs a "first time" check. Without mPositions, I check mBtStates itself with containsKey before the put. I avoid putIfAbsent because the field is typed as Map, and the default method on that interface depends on the platform level. The gate in updateBtState becomes a direct containsKey instead of the loop over keySet, which is equivalent.

A null URL needs care. The old loop compared each key with equals, so a null videoUrl simply matched nothing. ConcurrentHashMap.containsKey(null) throws, so updateBtState returns early for null to keep the old behaviour. bindData already throws for a null URL today, since containsKey(null) is called on the map there. The new check uses the same map call, so that stays as it is.

For the rendering cost, I pull the whole download overlay into its own private method. That covers the four view lookups, the Aria entity lookup, the "正在下载" / "下载完成" text, the cancel visibility and listener, and the progress bar. The method returns the DownloadEntity it found. bindData calls it where the block used to be and keeps the returned entity for the status "2" tap handler that closes over it. That handler is overwritten by the later generic itemView listener, but changing that is outside this task, so I leave it alone.

updateBtState then notifies with a private payload object. The adapter overrides the standard RecyclerView onBindViewHolder variant that receives payloads. When every payload is that object, it refreshes only the overlay for getData().get(position). When the payload list is empty or contains anything else, it hands over to super, which runs the full bindData as now. Because non-empty payloads let the default animator reuse the same holder, the row should also stop cross-fading. I prefer this to a hand-rolled "only update the label" path inside bindData, because bindData would still have to decide what else to skip. The payload route keeps one function responsible for the overlay and leaves full binds exactly as thorough as before. If getData() is null or the position is past its end, the override also falls back to super rather than guessing.

Take URL B at index 1 and again at index 3 of a four-item list, with mBtStates holding B. A call with true and 40 now sets percent 40 on items 1 and 3. It notifies both with the progress payload, and each row only re-reads Aria's entity for B into its overlay. The old code would have updated only whichever of the two was bound last. In the shrunken-list case above, B at index 2 of three items receives its percent and its row refreshes, with no exception and no other vlog touched.

Callers keep their contract. The fragment's calls to updateBtState still compile and are still ignored for URLs never bound. The percent still lands on the data item, now on the right ones. The overlay still shows exactly what Aria reports, because the extracted method is the old block moved intact. A full refresh or a scroll still goes through bindData, so status views, title colour and cover behave as before, and the test that waits for the first item's status to become "2" reads the data just as it does today.

A test should put the same URL at two indexes, bind the list, and call updateBtState. It should then assert that both items carry the new percent. A second case removes an earlier item, refreshes without laying out the target row, and checks that the update lands on the item's new index instead of throwing or touching a neighbour. A third case calls updateBtState for a bound URL after its item is gone and checks that no item's percent changes. It is also worth checking that an unbound URL and a null URL leave mBtStates unchanged. Finally, a row bound with only the progress payload should keep a title colour that a status "3" bind had set, which shows that the partial bind left the rest of the row alone.

@@ -29,6 +29,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +44,11 @@
      */
     Map<String, Boolean> mBtStates = new ConcurrentHashMap<>(); //更新下载状态
     /**
-     * Two items with the same URL share one entry here, so the position of whichever was bound
-     * last wins.
-     */
-    private Map<String, Integer> mPositions = new ConcurrentHashMap<>(); //保存视频地址与列表中条目位置的对应关系
+     * Payload passed with notifyItemChanged by updateBtState. A row rebound with it only refreshes
+     * its download overlay, so the cover, title and status views are left alone while a download
+     * is running.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public VlogOwnerListAdapter(Fragment fragment, BtnClickListener clickListener){
         this.fragment = fragment;
@@ -62,19 +64,14 @@
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, VlogOwnerBean item) {
 
         RadiusImageView imgVlogCover = (RadiusImageView)holder.getView(R.id.riv_vlog_cover);
-        // Both maps are keyed by video URL. The state is stored once; the position follows each
-        // bind, so it moves with the row when the list changes.
-        if (!mPositions.containsKey(item.getVideoUrl())) {
+        // The state is keyed by video URL and stored once, on the first bind of that URL. Rows are
+        // found again by scanning the data in updateBtState, so no position is remembered here.
+        if (!mBtStates.containsKey(item.getVideoUrl())) {
             mBtStates.put(item.getVideoUrl(), false);
         }
-        mPositions.put(item.getVideoUrl(), position);
         // Concatenating with "" shows "null" for a missing creation date.
         holder.text(R.id.txt_vlog_date, "" + item.getGmtCreate());
 
-        RelativeLayout rlProgress = (RelativeLayout)holder.getView(R.id.rl_progress);
-        ProgressBar pbProgress = (ProgressBar) holder.getView(R.id.pb_progress_bar);
-        TextView txtProgress = holder.getTextView(R.id.txt_progress);
-        TextView txtCancel = holder.getTextView(R.id.txt_cancel);
         TextView txtTitle = holder.getTextView(R.id.txt_vlog_title);
         txtTitle.setText(item.getVideoName());
         // The colour is reset on every bind because status "3" greys the title, and a recycled row
@@ -96,29 +93,9 @@
             txtDuration.setVisibility(View.GONE);
         }
 
-        // A non-null entity means Aria has a download recorded for this URL, so the overlay shows
-        // "Downloading: N%" with a cancel link below 100, and "Download complete" without cancel
-        // at 100.
-        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(item.getVideoUrl());
-        if (entity != null) {
-            rlProgress.setVisibility(View.VISIBLE);
-            if (entity.getPercent() < 100) {
-                txtProgress.setText("正在下载: " + entity.getPercent() + "%");
-                txtCancel.setVisibility(View.VISIBLE);
-            } else {
-                txtProgress.setText("下载完成");
-                txtCancel.setVisibility(View.GONE);
-            }
-            pbProgress.setProgress(entity.getPercent());
-
-            // Cancel stops the Aria task found by the item's task id, not by its URL.
-            txtCancel.setOnClickListener((view) -> Aria.download(this)
-                            .load(item.getTaskId())
-                            .stop());
-
-        } else {
-            rlProgress.setVisibility(View.GONE);
-        }
+        // The download overlay is filled from Aria's record for the URL; the entity is kept for
+        // the status "2" tap handler below.
+        DownloadEntity entity = bindProgress(holder, item);
         // A null status makes the string switch throw NullPointerException. Any value other than
         // "1", "2" or "3" hides the creating, failed, date, more and delete views.
         switch (item.getStatus()) {
@@ -192,36 +169,80 @@
     }
 
     /**
-     * Acts only for a URL bound at least once. It stores isLoad, writes percent onto the data item
-     * at that URL's last recorded position, then calls notifyItemChanged so bindData reruns and
-     * rereads Aria progress. Example: a URL last bound at position 3 updated with 40 sets item 3's
-     * percent to 40 and rebinds row 3.
+     * Rebinds only the download overlay when every payload is the progress payload, as sent by
+     * updateBtState; any other change falls back to a full bindData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getData() == null || position < 0 || position >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, getData().get(position));
+    }
+
+    /**
+     * Fills the download overlay from Aria's record for the item's URL and returns that record,
+     * or null when Aria has none. A non-null entity shows "Downloading: N%" with a cancel link
+     * below 100, and "Download complete" without cancel at 100; a null one hides the overlay.
+     */
+    private DownloadEntity bindProgress(@NonNull RecyclerViewHolder holder, VlogOwnerBean item) {
+        RelativeLayout rlProgress = (RelativeLayout)holder.getView(R.id.rl_progress);
+        ProgressBar pbProgress = (ProgressBar) holder.getView(R.id.pb_progress_bar);
+        TextView txtProgress = holder.getTextView(R.id.txt_progress);
+        TextView txtCancel = holder.getTextView(R.id.txt_cancel);
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(item.getVideoUrl());
+        if (entity != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+            if (entity.getPercent() < 100) {
+                txtProgress.setText("正在下载: " + entity.getPercent() + "%");
+                txtCancel.setVisibility(View.VISIBLE);
+            } else {
+                txtProgress.setText("下载完成");
+                txtCancel.setVisibility(View.GONE);
+            }
+            pbProgress.setProgress(entity.getPercent());
+
+            // Cancel stops the Aria task found by the item's task id, not by its URL.
+            txtCancel.setOnClickListener((view) -> Aria.download(this)
+                            .load(item.getTaskId())
+                            .stop());
+
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
+        return entity;
+    }
+
+    /**
+     * Acts only for a URL bound at least once. It stores isLoad, then scans the current data and,
+     * for every item whose video URL equals videoUrl, writes percent onto it and notifies its row
+     * with the progress payload, so only the download overlay is rebound from Aria. Example: with
+     * the URL at positions 1 and 3, an update with 40 sets both items' percent to 40 and refreshes
+     * the overlay of rows 1 and 3. A URL no longer in the data changes no item and no row.
      */
     public void updateBtState(String videoUrl, boolean isLoad,int percent) {
-        for (String key : mBtStates.keySet()) {
-            if (key.equals(videoUrl)) {
-                mBtStates.put(videoUrl, isLoad);
-                if(getData()!=null && getData().size()>0){
-                    getData().get(indexItem(videoUrl)).setPercent(percent);
-                }
-
-                notifyItemChanged(indexItem(videoUrl));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans the keys for an equal URL and returns its last bound position, or -1 when the URL was
-     * never bound.
-     */
-    private synchronized int indexItem(String videoUrl) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(videoUrl)) {
-                return mPositions.get(k);
-            }
-        }
-        return -1;
+        if (videoUrl == null || !mBtStates.containsKey(videoUrl)) {
+            return;
+        }
+        mBtStates.put(videoUrl, isLoad);
+        List<VlogOwnerBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VlogOwnerBean item = data.get(i);
+            if (item != null && videoUrl.equals(item.getVideoUrl())) {
+                item.setPercent(percent);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
     /**
      * Callbacks for the delete and more icons; more also receives the row's holder.
